Every tap on the WeChat or Weibo target goes straight to the share listener. A quick double tap, or a tap on both targets, starts the share work twice before the first share screen appears. Each dispatch probably builds share content and launches another app, so this is slow and can open duplicate share screens. A burst of taps should produce a single share request. Cancel must keep dismissing immediately.

Right now `onClick` handles the two share targets the same way. If `onShareTypeClickListener` is non-null, it calls `onShareClick` with 1 for WeChat or 2 for Weibo, passing the dialog. The dialog keeps no state between taps, and the contract leaves dismissal to the listener, so the dialog stays on screen while the listener works. The callers create this dialog from share buttons on activity and fragment screens. Their listeners probably prepare share content and start an external share flow, which is the expensive part of this path. Nothing stops a second or third tap from repeating all of it while the first request is still starting.

I want to throttle the dispatch inside the dialog itself. Both share cases will call one helper. That helper checks for a null listener first, exactly as today. It then compares `SystemClock.elapsedRealtime()` with the time of the last dispatched share, and drops the tap if less than a fixed interval has passed. I am not dismissing the dialog on a share tap, because the class contract says the listener decides that, and callers rely on it. I am also not disabling the views and re-enabling them later. That would need a delayed callback, and the views could stay dead if the dialog is reused. A timestamp check is cheap, needs no extra objects, and leaves the views and the contract alone. I use `elapsedRealtime` rather than wall-clock time so clock changes cannot open or close the window.

A few edge cases matter. The timestamp starts at minus the interval, so the very first tap always passes even just after boot, and the subtraction cannot overflow. The timestamp is only updated when a listener is actually called. A tap made before a listener is registered is ignored, as it is today, and does not block the first real tap afterwards. The window is shared by both targets, so WeChat followed quickly by Weibo dispatches only the WeChat request. That fits the aim of one share per burst. Cancel stays outside the throttle and always dismisses. The type codes 1 and 2 and the `Dialog` argument stay the same, so every caller's anonymous listener compiles and receives the same values.

Only this dialog's `onClick` path changes. That requires a new import, a field for the timestamp, a constant for the interval, and the helper. A test should pin down three things. Two taps within the interval yield one `onShareClick` call. A tap after the interval yields a second call with the right type. Taps made with no listener do not suppress the first tap once a listener is set.

Here is an example. Taps on WeChat at 10000 ms and again at 10300 ms on the elapsed clock currently give two `onShareClick(1, …)` calls. With the change the second tap gives nothing, because 300 is below 800. A following Weibo tap at 11000 ms is 1000 ms after the last dispatch, so it goes through as `onShareClick(2, …)`. Today it would be a third call.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,12 @@
 
 public class ShareGiftCardDialog extends ABSDialog implements View.OnClickListener {
 
+    /** Share taps closer together than this are dropped, so one burst starts one share. */
+    private static final long SHARE_CLICK_INTERVAL_MS = 800;
+
     private OnShareTypeClickListener onShareTypeClickListener;
+    // Starts one interval in the past so the first share tap is always dispatched.
+    private long lastShareClickTime = -SHARE_CLICK_INTERVAL_MS;
 
     public ShareGiftCardDialog(Context context) {
         super(context, R.style.BottomInBottomOutDialogStyle);
@@ -39,18 +45,26 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_share_wechat:
-                // With no listener registered the share taps are ignored.
-                if(onShareTypeClickListener != null){
-                    // Sends 1 for the wechat view; the weibo case below sends 2.
-                    onShareTypeClickListener.onShareClick(1, ShareGiftCardDialog.this);
-                }
+                // Sends 1 for the wechat view; the weibo case below sends 2.
+                dispatchShareClick(1);
                 break;
             case R.id.tv_dialog_share_weibo:
-                if(onShareTypeClickListener != null){
-                    onShareTypeClickListener.onShareClick(2, ShareGiftCardDialog.this);
-                }
+                dispatchShareClick(2);
                 break;
         }
+    }
+
+    private void dispatchShareClick(int type) {
+        // With no listener registered the share taps are ignored and do not start the interval.
+        if(onShareTypeClickListener == null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS){
+            return;
+        }
+        lastShareClickTime = now;
+        onShareTypeClickListener.onShareClick(type, ShareGiftCardDialog.this);
     }
 
     @Override
